When a symbol does not offer a "1m" interval, the post-trade chart opens on whichever interval happens to come last in the symbol's list. That only works if the list runs from long to short. For a symbol offering "5m" then "1d", the user gets a daily chart right after a trade, although a five-minute one is available. In that case the chart should open on the shortest interval on offer, wherever it stands in the list. If no interval's length can be understood, keep using the last one. Symbols with "1m", or with no intervals, must behave as today.

The interval choice in buildTimeSeriesKey has three outcomes. If the filtered list holds something, its first element is used, which is the one-minute interval. If the filter finds nothing but the symbol still has keys, the code takes keys.getItem(keys.size() - 1). If there are no keys at all, it asks for "1m" anyway. The first and third outcomes say what they mean. The middle one does not: it picks by position, while the intent around it is clearly about length.

The comment in that branch gives this away. Its example is the list "1d", "5m", where the last key is "5m" and the result looks sensible. It is sensible only because that list runs from long to short. Nothing in these lines sorts the keys or checks their order, and they come straight from sC.getKeys(symbol). Whether that call guarantees an order still has to be checked, but a choice that is right only for one order is fragile either way.

Take the same two keys the other way round, "5m" then "1d". Under the present lines size() is 2, the index is 1, and the chart opens on "1d". A daily line says almost nothing about a trade that has just happened, and the finer interval was there to be used. With the new choice, "5m" reads as 300 seconds and "1d" as 86400, so "5m" wins. For "1d" then "5m" both versions give "5m", so the case the comment describes does not move.

The smallest remedy would be to take the first key instead of the last, but that only swaps which order is broken. Sorting the list is more than I need, and sorting the strings themselves would be wrong: "15m" comes before "5m" as text, and so does "1d". What I need is a single pass that compares real durations. So I want one small helper that walks the keys and keeps the shortest, and another that turns a key into seconds.

For the conversion I rely on the shape the file already shows: a whole number followed by one unit letter, as in "1m", "5m" and "1d". The existing comment calls "1m" the one-minute interval, so a lower-case m is minutes. I add s, h and w beside m and d, since those are the natural neighbours in that notation. TimeUnit does the arithmetic, with a week counted as seven days. I keep the letters case-sensitive, because an upper-case M may well mean months, and reading that as minutes would put a very long interval at the front.

Some keys will not fit that shape, and they must not break the chart. A null or one-character key, a prefix that is not a number, a zero or negative count, or an unfamiliar letter all yield a marker value, and the walk passes over them. If every key is like that, I return the last key, which is today's answer. The remaining risk is a list that mixes notations: with "1d" followed by "1min", the present code picks "1min" and the new code would pick "1d", the only key it can read. I think such a mix is improbable, but the notations that getKeys really returns are worth confirming.

Equal durations need a decision too. "1h" and "60m" are both 3600 seconds. I let the later key win by comparing with less-than-or-equal, so that a list whose last key ties for shortest still yields that last key, exactly as it does now. Overflow is not a concern: the count is parsed as an int, and even the largest int multiplied up from weeks to seconds fits easily in a long.

The filter branch stays in front, so a symbol that offers "1m" still gets it even when something in seconds is also present. Without "1m", a list of "30s" and "5m" now gives "30s" whatever the order. That follows from asking for the shortest, and for a view of a fresh execution it is the better of the two. The empty-list branch keeps requesting "1m", and the key itself is still constructed with the same arguments.

Nothing changes for callers. PostTradeExperienceSubscription constructs this class with itself as the holder, and the fragment fetches it from that subscription; neither takes part in choosing the interval. Both helpers can be private and static, since they depend only on the keys passed in. The class description should mention the fallback, and the branch comment needs a new example, because its present one explains a rule that no longer holds.

A test should pin down the choice through the interval in the resulting key. "5m", "1d" and its reverse should both give "5m"; "15m", "5m", "1h" should give "5m" from the middle of the list; a list containing "1m" anywhere should give "1m". Then come the quiet cases: "1h", "60m" gives "60m", a list with no readable key gives its last entry, an unreadable key beside a readable one is passed over, and an empty list still gives "1m".

@@ -1,7 +1,7 @@
 /*
  * Chart subscription for the post-trade experience mode. It never saves interval or key choices,
  * since both save hooks are empty. It builds a line-chart time-series key and prefers the "1m"
- * interval.
+ * interval. A symbol without "1m" gets the shortest interval that it offers.
  */
 package trading.activity.orders;
 
@@ -12,6 +12,7 @@
 import history.TimeSeriesPan;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.shared.activity.base.ChartSubscription;
 import app.shared.activity.base.StatefulActivityHolder;
@@ -31,6 +32,9 @@
 import utils.StringVector;
 
 public class PostTradeExperienceChartSubscription extends ChartSubscription {
+  // Stands for the length of an interval key that is not a positive number plus a known unit.
+  private static final long UNREADABLE_INTERVAL = -1;
+
   /**
    * Accepts only the exact string "1m".
    */
@@ -73,12 +77,12 @@
     StringVector keys = sC.getKeys(symbol);
     List intervals = BaseUIUtil.filterList(keys, INTERVAL_FILTER);
     String defaultInterval;
-    // prefer the one-minute interval, else the last available one
+    // prefer the one-minute interval, else the shortest available one
     if (!MessageUtils.isEmptyCollection(intervals)) {
       defaultInterval = (String) intervals.get(0);
     } else if (!MessageUtils.isEmptyCollection(keys)) {
-      // Example: keys ["1d", "5m"] contain no "1m", so "5m", the last key, is chosen.
-      defaultInterval = keys.getItem(keys.size() - 1);
+      // Example: keys ["5m", "1d"] contain no "1m", so "5m", the shortest, is chosen.
+      defaultInterval = shortestInterval(keys);
     } else {
       // With no keys at all, "1m" is still requested.
       defaultInterval = "1m";
@@ -87,4 +91,56 @@
     // The key is always a line chart with no pan. The remaining optional slots are null.
     return new TimeSeriesKey(cDescriptor, defaultKey, defaultInterval, null, ChartType.LINE, null, null, null, orthEnabled, ChartHelper.isPlatformEnabled(symbol), TimeSeriesPan.NONE);
   }
+
+  /**
+   * Returns the shortest interval of a non-empty list, whatever the order of the list. Unreadable
+   * keys are passed over. If no key can be read, the last one is returned.
+   */
+  private static String shortestInterval(StringVector keys) {
+    String shortest = null;
+    long shortestSeconds = Long.MAX_VALUE;
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.getItem(i);
+      long seconds = intervalSeconds(key);
+      // of two equally long intervals the later one wins
+      if (seconds != UNREADABLE_INTERVAL && seconds <= shortestSeconds) {
+        shortest = key;
+        shortestSeconds = seconds;
+      }
+    }
+    return shortest != null ? shortest : keys.getItem(keys.size() - 1);
+  }
+
+  /**
+   * Converts a key such as "5m" or "1d" to seconds. The unit letter is case-sensitive.
+   */
+  private static long intervalSeconds(String key) {
+    if (key == null || key.length() < 2) {
+      return UNREADABLE_INTERVAL;
+    }
+    int unitIndex = key.length() - 1;
+    int count;
+    try {
+      count = Integer.parseInt(key.substring(0, unitIndex));
+    } catch (NumberFormatException e) {
+      return UNREADABLE_INTERVAL;
+    }
+    if (count <= 0) {
+      return UNREADABLE_INTERVAL;
+    }
+    switch (key.charAt(unitIndex)) {
+      case 's':
+        return count;
+      case 'm':
+        return TimeUnit.MINUTES.toSeconds(count);
+      case 'h':
+        return TimeUnit.HOURS.toSeconds(count);
+      case 'd':
+        return TimeUnit.DAYS.toSeconds(count);
+      case 'w':
+        return TimeUnit.DAYS.toSeconds(7L * count);
+      default:
+        return UNREADABLE_INTERVAL;
+    }
+  }
 }
